A search result's position is kept as one text value such as "117.000923,36.675807", and every caller that needs a coordinate splits and converts the text itself. An empty or malformed value then fails at the call site. Each result should be able to give its longitude and latitude as numbers directly. A missing or unusable position should give an empty answer instead of an error.

Poi keeps `location` as a single comma-separated string, and its field comment says that callers split it on the comma to get the two numbers. The search screen does exactly that when it opens a result: it takes `searchPoi.location.split(",")[1].toDouble()` for the latitude. That only works when the text is a well-formed pair. Poi can be built with just a name through `Poi(String name)`, and `location` is otherwise whatever the server or the code filled in. Because of that, it is easy to reach that split with a null, empty or partial value. The parsing rule, longitude first and latitude second, is also repeated by hand at each place that needs it.

The bean is the natural owner of this rule because it owns the string. I want two accessors that return the longitude and the latitude as `Double`, or null when the value can't be read. I am deliberately not naming them `getLongitude`/`getLatitude`. Bean-style getters could be picked up as extra properties by a JSON serializer that walks getters, and that would change what a saved or sent Poi looks like. I also don't want to replace the `location` string with two numeric fields, because the stored and server format rests on that one string. So I'll use `parseLongitude()` and `parseLatitude()`, both backed by one private helper that takes the index of the part to read.

The helper returns null when `location` is empty according to `TextUtils.isEmpty`, which covers both null and "". This is the same check the file already uses in `getIViewItemType`. It also returns null when splitting on the comma doesn't give exactly two parts, and when a part isn't a number (`NumberFormatException`). Each part is trimmed, so "117.0, 36.6" still parses. Returning a boxed `Double` instead of a primitive keeps "no position" distinct from a real 0.0. The field comment has to be updated so it points readers to the new accessors instead of telling them to split the string themselves.

Some examples. For the sample value "117.000923,36.675807", the caller's split today gives 36.675807 for index 1, and the new accessors give 117.000923 from `parseLongitude()` and 36.675807 from `parseLatitude()`. For a Poi created with only a name, `location` is null. Today `searchPoi.location.split(",")` throws in Kotlin, and "" splits to a single element, so index 1 is out of bounds. With the new accessors both return null. "abc,36.6" gives null longitude and 36.6 latitude. "1,2,3" gives null for both, because it is not a pair.

I am not changing the callers now. The existing split keeps working exactly as before, so every current use still compiles and behaves the same. Tests should pin down the sample pair, null, "", a value without a comma, a three-part value, whitespace around the numbers, and a non-numeric half. They should also confirm that `getLocation()` still returns the raw string unchanged.

@@ -45,8 +45,8 @@
     public static class Poi implements IViewItem,Bean {
         private String name;//名称
         /**
-         * Kept as one comma-separated coordinate string, as in the sample; callers split it on the
-         * comma to get the two numbers.
+         * Kept as one comma-separated coordinate string, as in the sample: longitude first, then
+         * latitude. parseLongitude and parseLatitude read the two numbers from it.
          */
         private String location;//位置
         private String address;//[]
@@ -100,6 +100,36 @@
 
         public String getLocation() {
             return location;
+        }
+
+        /**
+         * Number before the comma in location, or null when location is empty, is not a pair, or
+         * that part is not a number.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(0);
+        }
+
+        /**
+         * Number after the comma in location, or null under the same conditions as parseLongitude.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(1);
+        }
+
+        private Double parseCoordinate(int index) {
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.valueOf(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getName() {
